The dialog's button bar cannot be set up reliably. The positive button in the shared layout has no supported way to get text or a click listener, so it either stays hidden or shows with nothing wired to it. The two dividers are only updated while the negative button is being configured. Whatever changes afterwards leaves them stale, and the divider between the buttons is never hidden when the negative button shows alone. Callers need to configure either button, in any order, and always get dividers that match the buttons actually visible.

Today the only way to configure the button bar is setNegativeButtonText, or setNegativeButtonRes, which delegates to it. Given non-empty text, it sets the negative button's label, installs a click handler and makes the button VISIBLE. It shows buttonDivider only if positiveButton is already VISIBLE at that moment. Given null or empty text, it hides the negative button and buttonDivider. In both cases it then sets buttonBarDivider from the visibility of the two buttons.

The positive button is found in initViews and kept in a protected field, but no method sets its text, listener or visibility. Its state is whatever the shared layout gives it, probably a visible button with placeholder text. If it starts visible, tapping it does nothing, because no listener was ever set. A subclass or caller can reach into the positiveButton field and change its visibility. No divider follows that change, because the divider logic lives inside the negative setter and runs only when that setter is called.

Even on its own terms the negative setter has a hole. When the text is non-empty and the positive button is not VISIBLE, it leaves buttonDivider untouched. If the divider was visible before, from the layout default or an earlier call made while the positive button was still showing, it stays visible. The result is a separator line hanging next to a single button.

The root cause is that divider state is built up step by step, and only from one place. The fix is to treat the two dividers as a pure function of the two buttons' current visibility and to recompute that function every time either button changes. The rules are already spelled out in the existing comments. The divider between the buttons shows only when both are visible, and the bar divider shows when either is visible and hides when neither is. I put exactly those two rules into one protected helper that sets both dividers outright, VISIBLE or GONE, without looking at their previous state.

With that helper in place, the negative setter no longer touches the dividers in either branch. It sets the button's own text, listener and visibility, then calls the helper. The old conditional that only ever turned buttonDivider on, and the else branch that turned it off, are replaced by the single recompute. For the hiding case nothing changes: with the negative button GONE, "both visible" is false, so buttonDivider goes GONE as before, and the bar divider still follows the positive button.

The positive button gets a matching pair, setPositiveButtonRes and setPositiveButtonText. They have the same shape and the same empty-text rule as the negative ones, and they fall back to defaultClickListener when no listener is given. The which value is the awkward choice. The negative button passes 0, which is not the platform's BUTTON_NEGATIVE constant, so the class clearly uses its own small index scheme. Switching to the platform constants would be tidier, but it would break any listener that checks for 0 today, so the negative value must stay. For the positive button I follow the class's scheme and pass 1, and I document it in the javadoc the same way the negative setter documents 0.

I considered keeping the incremental style and only copying the negative setter's divider code, mirrored, into a positive setter. That would double the order-dependence instead of removing it. Each setter would only fix the dividers correctly for its own button, and each could still leave buttonDivider stale in the case described above. One recompute shared by both setters is shorter and cannot drift.

The dividers also need to be correct before any setter runs. So initViews calls the helper right after attaching the shell with super.setContentView. That way a dialog that never touches its buttons still shows dividers consistent with the layout's initial button visibility. The helper only reads and writes views that initViews has just looked up, so calling it there is safe. A subclass that overrides the helper would have it called from the constructor before its own fields are initialised. The constructor comment already warns about that for initViews, and the same caution applies here.

Two comments become false and need mending. The header says setting up the negative button shows or hides the dividers. It now has to say that setting up either button recomputes both dividers from the current visibility of both buttons, independent of call order. The negative setter's javadoc should say that the dividers are recomputed after the button is updated.

A caller can notice two differences. First, when the negative button is shown while the positive button is not visible, buttonDivider is now hidden instead of being left as it was. Second, right after construction the dividers already reflect the layout's button visibility. Everything else the negative setter did stays the same: the label, the listener with which = 0, the dismiss fallback, hiding on empty text, and the bar divider rule.

Take a first example. The positive button is GONE and buttonDivider is VISIBLE, say because the positive button was hidden through the field after an earlier negative setup, and the caller calls setNegativeButtonText("Cancel", null). Under the present lines the negative button becomes VISIBLE, the positive check fails, buttonDivider stays VISIBLE, and buttonBarDivider becomes VISIBLE. Under the new lines the helper sees negative visible and positive not, so buttonDivider becomes GONE and buttonBarDivider VISIBLE.

Now a second example, run in the opposite order. The caller calls setNegativeButtonText("Cancel", l) while the positive button is visible, and afterwards wants no positive button. Today the only route is hiding positiveButton by hand, which leaves buttonDivider VISIBLE between one button and nothing. With setPositiveButtonText(null, null), the positive button goes GONE and the recompute gives buttonDivider GONE and buttonBarDivider VISIBLE. Calling both setters with null gives both dividers GONE and an empty bar, whichever order they run in.

Nothing else has to change. The content-container methods, onCreate's width logic and onBackPressed are independent of the button bar. The existing null-handling is unaffected: a null listener still falls back to dismissing, and null text still means hidden.

A test should pin the four combinations of positive and negative visibility after each setter call, in both call orders. Both-visible must give both dividers VISIBLE. Exactly one visible must give buttonDivider GONE and buttonBarDivider VISIBLE. Neither visible must give both GONE. The test should also check that the negative click still reports which = 0 and the positive click reports 1. It should check that a null listener dismisses the dialog for either button. It should check that a freshly constructed dialog's dividers already agree with its buttons' initial visibility.

@@ -3,9 +3,10 @@
  * layout once, and caller content goes into a padded FrameLayout with an optional button bar below
  * it. Content enters through setContentViewWithPadding or the layout-id setContentView. The View
  * overloads of setContentView end in an Error, so the shell itself is attached through
- * super.setContentView. Setting up the negative button also shows or hides the divider between the
- * buttons and the divider above the bar, based on the current visibility of both buttons. On large
- * screens onCreate narrows the window to 360dp.
+ * super.setContentView. Setting up either button recomputes the divider between the buttons and the
+ * divider above the bar from the current visibility of both buttons, so the result does not depend
+ * on the order in which the buttons are set up. On large screens onCreate narrows the window to
+ * 360dp.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -79,6 +80,8 @@
         // Calls Dialog's implementation directly because this class's own View overloads of
         // setContentView throw.
         super.setContentView(rootView);
+        // Bring the dividers in line with whatever button visibility the layout starts with.
+        updateButtonDividers();
     }
 
     @Override
@@ -144,7 +147,7 @@
 
     /**
      * Null or empty text hides the negative button. Otherwise a click passes which = 0 to the
-     * given listener, or falls back to dismissing.
+     * given listener, or falls back to dismissing. Both dividers are recomputed afterwards.
      */
     public void setNegativeButtonText(String text, final DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -160,21 +163,52 @@
                 }
             });
             negativeButton.setVisibility(View.VISIBLE);
-            // The divider between buttons appears only when both buttons are visible.
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
         } else {
             negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        // The bar divider is shown if either button is visible and hidden when neither is.
-        if (positiveButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View.VISIBLE) {
-            buttonBarDivider.setVisibility(View.VISIBLE);
+        }
+
+        updateButtonDividers();
+    }
+
+    public void setPositiveButtonRes(int resId, final DialogInterface.OnClickListener listener) {
+        setPositiveButtonText(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Null or empty text hides the positive button. Otherwise a click passes which = 1 to the
+     * given listener, or falls back to dismissing. Both dividers are recomputed afterwards.
+     */
+    public void setPositiveButtonText(String text, final DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(FeedDialog.this, 1);
+                    } else {
+                        defaultClickListener.onClick(FeedDialog.this, 1);
+                    }
+                }
+            });
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
-            buttonBarDivider.setVisibility(View.GONE);
-        }
+            positiveButton.setVisibility(View.GONE);
+        }
+
+        updateButtonDividers();
+    }
+
+    /**
+     * Sets both dividers from the current visibility of the two buttons, regardless of their
+     * previous state. The divider between the buttons appears only when both buttons are visible;
+     * the bar divider is shown if either button is visible and hidden when neither is.
+     */
+    protected void updateButtonDividers() {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        buttonBarDivider.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
     }
 
 }
